DialogShowListener repeats the same styling and expanding code for modes 0, 1 and 2, differing only in the concrete sheet class each one casts to. Any change to how these sheets open has to be made three times. Keep that behaviour in one place, with existing callers unaffected. These modes should also accept any bottom-sheet fragment, instead of throwing ClassCastException when mode and class do not match.

In onShow, the branches for modes 0, 1 and 2 do the same work. Each one looks up R.id.design_bottom_sheet, sets R.drawable.bottom_sheet_bg as its background and moves the BottomSheetBehavior to STATE_EXPANDED. The only difference is the cast on mOBJECT, which is ShipmentCancelSheet, ShipmentSlotSheet or MessageDialogFragment, and the result of that cast is used for nothing but requireContext(). A new background or a different opening state would therefore need three identical changes, and missing one would make the sheets look inconsistent.

I give the three modes a single branch labelled 0, 1, 2 and cast mOBJECT to BottomSheetDialogFragment. The concrete classes add nothing here, because requireContext() is inherited from the AndroidX Fragment class and returns the same context whichever subclass the cast names. A helper function taking a Context would also remove the repetition, but the three branches and their casts would remain just to feed it. It could also evaluate the context before the check on bottomSheet, whereas today the cast and requireContext() only run once the container is found. Keeping both inside the if preserves that order.

The base type is safe for the callers I know of: ShipmentCancelSheet passes itself with mode 0, ShipmentSlotSheet with mode 1 and MessageDialogFragment with mode 2. The header comment says that sheet fragments come in through the first constructor, while the DynamicHolder constructor always uses mode 3, so a DynamicHolder never reaches this cast. I leave the mode numbers alone, since the callers pass them as literals.

Take a ShipmentSlotSheet with mode 1 and a container that is present. Under the present code it gets the bottom_sheet_bg background and STATE_EXPANDED, and it gets exactly the same from the shared branch. The one visible difference is a mismatch. A ShipmentSlotSheet passed with mode 0 fails today on the cast to ShipmentCancelSheet with a ClassCastException, and afterwards it is styled and expanded like the others. I consider that an improvement, because the exception only guarded a distinction that the styling never used. If the container is missing, bottomSheet is null, and all three modes still do nothing, both before and after.

Two comments have to follow. The header says that the mode must match the object's real type, and the KDoc on mOBJECT promises a ClassCastException when it does not; both become false for modes 0, 1 and 2. The import of MessageDialogFragment also goes, since its only use is the cast that disappears. A test should show one sheet for each of modes 0, 1 and 2 and check the background and the expanded state. It should also pair a sheet with another sheet's mode and check that no exception is thrown, and call onShow for a dialog without the container to confirm that nothing happens.

@@ -3,8 +3,8 @@
  * mode fixed at construction. Sheet fragments pass themselves and a mode through the first
  * constructor, and the DynamicHolder constructor always uses mode 3. Modes 0, 1 and 2 give the
  * sheet container a background drawable and expand it fully. Any other mode sizes the sheet to 85%
- * of the screen height. The stored object is only cast back inside onShow, so the mode must match
- * its real type.
+ * of the screen height. The stored object is only cast back inside onShow, where modes 0, 1 and 2
+ * accept any BottomSheetDialogFragment.
  */
 package app.orders.dialogs
 
@@ -17,15 +17,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.core.content.ContextCompat as ColorResolver
 import app.dynamicui.holder.DynamicHolder
-import app.pref.MessageDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class DialogShowListener : DialogInterface.OnShowListener {
     private val mValue: Int
     /**
-     * Used only to get a Context for the drawable. If the mode does not match this object's type,
-     * the cast in onShow throws ClassCastException.
+     * Used only to get a Context for the drawable. In modes 0, 1 and 2 it is always a
+     * BottomSheetDialogFragment; any other mode never reads it.
      */
     private val mOBJECT: Any
 
@@ -44,37 +43,13 @@
 
     override fun onShow(dialogInterface: DialogInterface?) {
         when (mValue) {
-            0 -> {
+            0, 1, 2 -> {
                 // If the Material container view is not found, nothing is styled or expanded.
                 val bottomSheet =
                     (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
                 if (bottomSheet != null) {
                     bottomSheet.background = ColorResolver.getDrawable(
-                        (mOBJECT as ShipmentCancelSheet).requireContext(),
-                        R.drawable.bottom_sheet_bg
-                    )
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                }
-            }
-            1 -> {
-                val bottomSheet =
-                    (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    bottomSheet.background = ColorResolver.getDrawable(
-                        (mOBJECT as ShipmentSlotSheet).requireContext(),
-                        R.drawable.bottom_sheet_bg
-                    )
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                }
-            }
-            2 -> {
-                val bottomSheet =
-                    (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    bottomSheet.background = ColorResolver.getDrawable(
-                        (mOBJECT as MessageDialogFragment).requireContext(),
+                        (mOBJECT as BottomSheetDialogFragment).requireContext(),
                         R.drawable.bottom_sheet_bg
                     )
                     val behavior = BottomSheetBehavior.from(bottomSheet)
